The action sheet's rows and its Cancel row close whichever dialog the object holds at the moment of the tap, not the sheet they were built for. If an item's listener builds and shows a fresh sheet on the same object, the tap then closes the new sheet and leaves the old one on screen. That old sheet's Cancel can no longer close it. Calling builder() while a sheet is showing also leaves the earlier sheet orphaned.

Every row should close its own sheet, and building again should not leave an earlier sheet stranded.

The object keeps one `dialog` field, and builder() overwrites it each time it runs. Both click handlers that builder() and addSheetItem wire up end by calling the instance method dismiss(). That method reads the field at the moment of the tap. A row never remembers which sheet it was put on. It simply closes whatever sheet the object points at when the tap arrives.

As long as builder() runs once per showing and nothing rebuilds while a sheet is up, the two are always the same dialog. A comment in builder() even promises that calling builder again makes a new dialog, so rebuilding is an intended use. But the moment it happens while a sheet is on screen, the old sheet and the field part ways.

Take sheet A, showing, with one item whose listener reacts to the choice by building a follow-up sheet on the same object. It calls builder(), setTitle, addSheetItem and show(). Today `dialog` now points at B and B appears. When the listener returns, the row's handler calls dismiss(), which sees B showing and closes it. The user ends up looking at A, the sheet they just chose from, and never sees B.

It gets worse from there. A's Cancel row also calls dismiss(), which now looks at B. B is no longer showing, so the call does nothing, and Cancel on A is dead. The activities that use this class call setCancelable(false), so the back key cannot close A either. The only ways out are setCanceledOnTouchOutside, where a caller set it, or leaving the activity with a leaked window.

The second case is plainer. A caller keeps one instance in a field and runs builder() again while a sheet is still up, for example from a second tap on the button that opens it. The first sheet stays on screen. From then on, show and dismiss only reach the newest sheet, so nothing on the object can close the first one.

The cause is the same in both: the close action is late-bound to a mutable field instead of bound to the sheet the view lives in. So I want two things. Each handler should close the sheet it was built for. And builder() should close a still-showing predecessor before it replaces the field, because after that point nothing else holds a way to reach it.

For the first part, builder() keeps the new dialog in a final local, `sheet`, before storing it in `dialog`, and the Cancel handler closes `sheet`. In addSheetItem I capture the current `dialog` into a final `owner` next to where `which` is fixed, and the row closes `owner` after its listener has run. This follows the same pattern the method already uses for the item number. `which` is taken from the counter when the row is added, not when it is tapped, and the owning sheet should be fixed the same way.

The closing itself moves into a private static helper. It takes a Dialog and dismisses it only if it is non-null and showing, which is exactly the check dismiss() makes today. The public dismiss() then just passes `dialog` to it. So the public method behaves exactly as before: it closes the newest sheet and does nothing before builder() has run or when the sheet is not showing. builder() calls the same helper with the old field value before creating the new dialog. On the first call the field is null, so the helper does nothing.

I considered the narrower fix of having the row check whether `dialog` still equals the sheet it was built on before closing. That would stop B from being closed in the first example, but A would still hang around. I also considered reusing one Dialog across builder() calls by clearing `itemsLayout` and resetting the title. That quietly changes what builder() means. A setter chained on a freshly built sheet would then change the one on screen, and the comment describing builder as making a new dialog would become false. Closing the predecessor keeps "builder makes a new dialog" true and removes the only state in which a sheet can become unreachable.

With the new lines, the first example goes differently. The tap on A's item runs the listener, and its builder() call closes A, because A is what `dialog` still holds. B is built and shown. The handler then closes `owner`, which is A, and the helper sees that A is no longer showing and does nothing. B stays up, and its own Cancel closes B. In the second example, the repeated builder() call closes the first sheet before the new one exists, so only one sheet is ever on screen.

For today's callers, each listener calls actionSheetDialog.dismiss() itself. That closes the current sheet, which is the owner. The row's own close that follows finds it already closed, exactly as the old second dismiss() did, so their behaviour does not change. Item numbering, colours, the 48 dp row height, and the rule that the listener runs before the sheet closes all stay as they are.

Comments have to follow the change. The header says each row closes "the dialog", which should now say the dialog it belongs to. The class Javadoc mentions only the listener call. The comment in builder() about calling it again gains the note that an earlier sheet still on screen is closed. The comment in dismiss() moves to describe the newest sheet. I also document the `dialog` field as the newest sheet, so that it is clear show, dismiss and the setters act on it while rows hold their own.

A Robolectric-style test should pin down three things. First, after build, show, and a tap on an item whose listener rebuilds and shows, the second dialog is showing and the first is not. Second, a tap on the first sheet's Cancel after a rebuild leaves the second sheet alone. Third, calling builder() twice while the first sheet is shown leaves only the newer one showing, and the public dismiss() still closes the newest one and is harmless before builder() or when called twice.

@@ -1,7 +1,9 @@
 /*
  * builder() creates the bottom-anchored dialog and its Cancel row, and the chained setters then
  * fill it. addSheetItem adds full-width rows numbered in the order they are added. Each row calls
- * its listener and then closes the dialog. show and dismiss act on the dialog that builder made.
+ * its listener and then closes the dialog it belongs to, even if builder() has made a newer one
+ * in the meantime; the Cancel row likewise closes only its own dialog. show and dismiss act on the
+ * dialog that builder made last, and building again closes an earlier dialog that is still showing.
  */
 package com.telnotix.component.view;
 
@@ -22,7 +24,8 @@
 /**
  * A sheet of choices that slides up from the bottom, with a title and a Cancel row:
  * {@code new TelnoTixActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show()}.
- * A tap on an item calls its listener with the item's number (1 for the first).
+ * A tap on an item calls its listener with the item's number (1 for the first) and then closes
+ * the sheet that the item was added to.
  */
 public class TelnoTixActionSheetDialog {
 
@@ -50,6 +53,10 @@
     }
 
     private final Context context;
+    /**
+     * The sheet that builder made last; show, dismiss and the setters act on it. Rows and the
+     * Cancel row keep their own sheet and do not follow this field when it changes.
+     */
     private Dialog dialog;
     private TextView titleText;
     private LinearLayout itemsLayout;
@@ -64,15 +71,20 @@
 
     /** Builds the dialog; call before the other setters. */
     public TelnoTixActionSheetDialog builder() {
-        // Calling builder again makes a new dialog, and item numbering restarts at 1.
-        dialog = new Dialog(context, R.style.dialog);
+        // Calling builder again makes a new dialog, and item numbering restarts at 1. A dialog
+        // that an earlier call made and that is still on screen is closed first: once the field
+        // points at the new one, show and dismiss can no longer reach it.
+        closeSheet(dialog);
+        final Dialog sheet = new Dialog(context, R.style.dialog);
+        dialog = sheet;
         dialog.setContentView(R.layout.dialog_action_sheet);
         titleText = (TextView) dialog.findViewById(R.id.action_sheet_title);
         itemsLayout = (LinearLayout) dialog.findViewById(R.id.action_sheet_items);
         dialog.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel closes the sheet it sits on, not whichever sheet builder made last.
+                closeSheet(sheet);
             }
         });
         Window window = dialog.getWindow();
@@ -105,6 +117,9 @@
         // The counter is incremented before it is read, so the first item gets 1 and the third
         // gets 3.
         final int which = ++itemCount;
+        // Like the number, the owning sheet is fixed when the row is added, so a later builder()
+        // call cannot make this row close a different sheet.
+        final Dialog owner = dialog;
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -121,7 +136,9 @@
                 if (listener != null) {
                     listener.onClick(which);
                 }
-                dismiss();
+                // If the listener built and showed a new sheet, that call already closed this one,
+                // and the new sheet stays on screen.
+                closeSheet(owner);
             }
         });
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -133,9 +150,18 @@
     }
 
     public void dismiss() {
-        // Does nothing before builder() has created the dialog, or when the dialog is not showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Closes the dialog that builder() made last; does nothing before builder() has created
+        // it, or when it is not showing.
+        closeSheet(dialog);
+    }
+
+    /**
+     * Closes the given sheet if it is on screen. Rows and the Cancel row pass the sheet they were
+     * built for, so they never close a sheet that a later builder() call made.
+     */
+    private static void closeSheet(Dialog sheet) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
         }
     }
 }
